LuckyBagView always hides itself outside portrait when a countdown update or configuration change arrives, so a landscape screen cannot keep the lucky bag visible. Let the host opt in from code to showing it there, effective immediately when switched. Default behaviour must stay portrait only.

The view decides by itself that it belongs only in portrait. updateCountdown compares resources.configuration.orientation with ORIENTATION_PORTRAIT, and on any other value it sets visibility to GONE and returns. onConfigurationChanged makes the matching check before it replays the latest detail. Neither check consults anything the host can set, and a host that sets visibility itself loses that setting on the next countdown update. AuctionLiveChatHorizontalBinding takes a LuckyBagView, so a landscape use is plausible, although whether that layout really runs in landscape still has to be checked.

I add a public Boolean property, showInLandscape, which defaults to false, and route both checks through one private function so that they cannot disagree. Removing the checks would be shorter, but it would change every screen that relies on the strip disappearing after rotation. An XML attribute would also need a styleable declared in resources, so a property is the smaller step. The class comment describes the portrait rule, so it has to mention the option too.

Switching the property should not have to wait for the next countdown update, because one may not come soon. The replay code in onConfigurationChanged therefore becomes replayDetail, and the setter calls it as well. The setter skips the replay when the value is unchanged, and also in portrait, where the option makes no difference and a replay could briefly put an older time back on screen. Before any detail has arrived, replayDetail falls into the existing run branch, so turning the option on early does not show an empty strip.

Take a countdown update with status 1 in landscape. Today the orientation check hides the view and returns; with showInLandscape set to true, the check passes and the method carries on past the early return. With the property left at false, the same update still hides the view. A test should pin down both of these cases, and also that setting the property back to false in landscape hides the view at once.

@@ -4,8 +4,8 @@
  * observes detail and countdown data with the view tree's lifecycle owner, and detaching removes
  * both observers. Detail updates go through setLuckBagDetail, which picks by status: 1 shows a
  * formatted countdown, 3 shows the ended text, and anything else hides the view. Countdown updates
- * use the same status split but hide the view outside portrait, and a configuration change replays
- * the latest detail in portrait or hides the view otherwise.
+ * use the same status split but hide the view outside portrait unless showInLandscape is set, and a
+ * configuration change replays the latest detail under the same rule or hides the view otherwise.
  */
 package cc.zenbefen.dongjia.scene.widget
 
@@ -87,11 +87,31 @@
         viewModel?.countdownLiveData?.removeObserver(countdownObserver)
     }
 
+    /**
+     * 非竖屏时是否也显示福袋，默认只在竖屏显示
+     */
+    var showInLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option makes no difference in portrait, so the current text is left alone there.
+            if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                replayDetail()
+            }
+        }
+
+    private fun canShowInOrientation(): Boolean =
+        showInLandscape || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In portrait, the latest detail value is replayed so the view matches the current state;
-        // if no detail has arrived yet, the view stays hidden.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        replayDetail()
+    }
+
+    private fun replayDetail() {
+        // Where the orientation allows it, the latest detail value is replayed so the view matches
+        // the current state; if no detail has arrived yet, the view stays hidden.
+        if (canShowInOrientation()) {
             viewModel?.luckyBagDetailLiveData?.value?.apply {
                 setLuckBagDetail(this)
             } ?: kotlin.run {
@@ -157,8 +177,8 @@
      * 根据倒计时状态，设置显示内容
      */
     private fun updateCountdown(countdown: LuckyBagCountdownBean) {
-        // The view is shown only in portrait.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // Outside portrait, the view is shown only when showInLandscape is set.
+        if (!canShowInOrientation()) {
             visibility = View.GONE
             return
         }
